Setting `isEnabled = false` on a selectable radio button card has almost no effect today. The radio button, icon and texts look the same, a tap still reaches the listener, and `android:enabled` in a layout does nothing. A screen therefore cannot offer an option that is currently unavailable.

A disabled card should look disabled, report no clicks and still show whether it is selected. Callers should be able to supply an optional text, such as the reason, which replaces the description while the card is disabled. `android:enabled` should be honoured. Enabled cards must look and behave as they do now.

The card is a `MaterialCardView` whose visible parts are child views: `radioButton`, `icon`, `titleTextView`, `descriptionTextView` and `clickableArea`. A `ViewGroup` does not hand its enabled flag down to its children. When a caller writes `isEnabled = false`, only the card's own flag changes, and every child stays enabled and keeps its normal look.

The click path makes this worse than a cosmetic gap. `setOnClickListener` puts the wrapper on `clickableArea`, not on the card, and the wrapper calls `l.onClick(this)` unconditionally. Touch dispatch goes to an enabled child even if its parent is disabled. A disabled card therefore still reports its clicks, and the caller has to repeat the check in its own listener.

The XML side has the same hole. `android:enabled` is an attribute that `TextView` reads, but a plain `View` or a card does not. The init block reads only the `selectableRadioButtonItemView` styleable, so a layout that sets `android:enabled="false"` on this card gets an enabled card without any warning.

The natural place for the fix is an override of `setEnabled`, because the class already treats `setSelected` in this way: the card holds the state and the override mirrors it onto the children. Callers then use the standard `isEnabled` property and need no special method. The override calls `super.setEnabled` first, so `isEnabled` already has the new value when the description is chosen afterwards.

I consider setting the alpha of the whole card, which would be a single line. That would also fade the background and the stroke, and it would fade a text that explains why the option is unavailable, which is the one thing the user should be able to read. So I fade the icon and the title separately and let the radio button draw its own disabled look through its enabled flag. How that look comes out probably depends on the tint in the theme, so it deserves a quick visual check.

Fading needs care when the card becomes enabled again. Writing `1f` back would be wrong if the layout gives one of these views an alpha of its own. I therefore read the alpha of the icon, the title and the description straight after the `findViewById` calls and multiply those values by `DISABLED_ALPHA`, which is `0.38f`. An icon with a layout alpha of `1f` goes to `0.38f` and back to `1f`, and one with `0.5f` goes to `0.19f` and back to `0.5f`.

The description line now has two possible texts, so the view itself can no longer be the only place where the text lives. If the disabled text simply overwrote `descriptionTextView.text`, the ordinary description would be lost when the card is enabled again. I keep both strings in fields and let `updateDescription` decide which one to show. It runs after either text changes and after the enabled state changes, so the order in which a caller makes these calls does not matter.

The present rule for null and empty strings has to survive. Today `setDescription(null)` hides the line, while an empty string keeps it visible but blank. `UnitSystemSelector` passes an empty string when it has no description, so it relies on the second half of that rule whether it means to or not. The new code applies the same test to whichever text is chosen. A null disabled text means that the ordinary description stays, while an empty disabled text counts as a text and leaves a blank line.

Take a card with the description "Metres and litres", the disabled text "Fixed for this device" and `isEnabled = false`. With the present lines there is no way to supply the second text, the description stays at its normal strength, and a tap calls `l.onClick` with the card. With the new lines the description line reads "Fixed for this device" at the layout's own alpha, the icon and the title are faded, and a tap calls nothing. Setting `isEnabled = true` brings "Metres and litres" back.

Now take the same card without a disabled text. The line keeps "Metres and litres" but is faded together with the title, because it is then just part of an unavailable option. If the description is null as well, the line stays hidden. If the description is null and there is a disabled text, the line appears while the card is disabled and disappears again afterwards.

Disabling `clickableArea` stops touches, and because it is still clickable it should consume them instead of passing them to whatever lies behind. It does not cover everything, though: `View.performClick` runs the listener without looking at the enabled flag, so a click triggered from code would still get through. For that reason the wrapper also checks the card's `isEnabled` before it calls the listener. The listener remains registered, so nothing has to be set again when the card becomes enabled.

Selection stays independent of the enabled state. A screen may well want to show the active option while it forbids changing it, and `setSelected` needs no new condition for that, since a disabled radio button can still be checked from code. I only state this in its comment, so that nobody later adds a guard there by mistake.

For the XML attribute I read a one-element attribute array with the same theme and default style as the existing attributes, and the value defaults to true. Cards built with null attributes, as `GroupSelectableRadioButtonContainer` does, thus start enabled unless the theme's card style says otherwise. A layout that already carries `android:enabled="false"` will now really be disabled, which is what it asks for, but existing layouts are worth a search. The disabled text can be set only from code for now, because an XML attribute for it would need a new styleable entry in the resources. List rows are probably reused, so a list that disables some of them has to set both the flag and the text on every bind.

A test should disable a card, call `performClick` on the inner area and expect no callback, then enable the card and expect exactly one callback that receives the card itself. It should pin down the description line for all four combinations of null and non-null texts, in both enabled states, and also the empty string. It should check that the alpha values return to their starting values after disabling and enabling, and that selecting a disabled card still checks the radio button. One inflation test with `android:enabled="false"` covers the attribute.

@@ -2,8 +2,10 @@
  * Builds a card row with an icon, a title, an optional description and a radio button, inflated
  * from a layout and styled as an outlined card with no elevation. Values come either from XML
  * attributes read once in init or from the setters that the list adapter calls on each bind. The
- * card's selected state drives the radio button and the title through setSelected. Clicks are
- * taken only from the inner clickable area but are reported as coming from the card.
+ * card's selected state drives the radio button and the title through setSelected. The card's
+ * enabled state reaches the children through setEnabled: a disabled card is faded, can show a
+ * text of its own in place of the description and reports no clicks. Clicks are taken only from
+ * the inner clickable area but are reported as coming from the card.
  */
 package com.pelbetro.core_android.ui.view.selectable_radiobutton
 
@@ -36,6 +38,20 @@
     private val clickableArea: View
 
     /**
+     * Alpha values as given by the layout. Fading multiplies them, so a card that is enabled again
+     * looks as it did before.
+     */
+    private val iconAlpha: Float
+    private val titleAlpha: Float
+    private val descriptionAlpha: Float
+
+    /**
+     * The two texts that share the description line; updateDescription picks the one to show.
+     */
+    private var descriptionText: String? = null
+    private var disabledDescriptionText: String? = null
+
+    /**
      * Plain data for the list adapter; isSelected is the only source of a row's checked state, and
      * data-class equality compares all seven fields.
      */
@@ -67,6 +83,10 @@
         descriptionTextView = findViewById(R.id.description)
         clickableArea = findViewById(R.id.clickableArea)
 
+        iconAlpha = icon.alpha
+        titleAlpha = titleTextView.alpha
+        descriptionAlpha = descriptionTextView.alpha
+
         /**
          * Values come from the XML attributes first, then from the theme's materialCardViewStyle;
          * no default style resource is given.
@@ -99,12 +119,49 @@
          * Recycled only after every attribute has been read.
          */
         ta.recycle()
+
+        /**
+         * A card does not read android:enabled by itself, so it is read here.
+         */
+        val enabledAttrs = context.theme.obtainStyledAttributes(
+            attrs,
+            ENABLED_ATTRS,
+            R.attr.materialCardViewStyle,
+            0
+        )
+        isEnabled = enabledAttrs.getBoolean(0, true)
+        enabledAttrs.recycle()
     }
 
     fun setDescription(description: String?) {
-        descriptionTextView.text = description
+        descriptionText = description
+        updateDescription()
+    }
+
+    /**
+     * Text shown in place of the description while the card is disabled, for example the reason
+     * why the option is unavailable. Null leaves the description in place.
+     */
+    fun setDisabledDescription(description: String?) {
+        disabledDescriptionText = description
+        updateDescription()
+    }
+
+    /**
+     * The disabled text is never faded, because it is there to be read.
+     */
+    private fun updateDescription() {
+        val disabledText = if (isEnabled) null else disabledDescriptionText
+        val shownText = disabledText ?: descriptionText
+        descriptionTextView.text = shownText
         // Null hides the line, while an empty string keeps it visible but blank.
-        descriptionTextView.isGone = description == null
+        descriptionTextView.isGone = shownText == null
+        val faded = !isEnabled && disabledText == null
+        descriptionTextView.alpha = fadeIf(faded, descriptionAlpha)
+    }
+
+    private fun fadeIf(faded: Boolean, layoutAlpha: Float): Float {
+        return if (faded) layoutAlpha * DISABLED_ALPHA else layoutAlpha
     }
 
     fun setTitle(title: String) {
@@ -119,13 +176,31 @@
         if (l == null) {
             clickableArea.setOnClickListener(null)
         } else {
-            clickableArea.setOnClickListener { l.onClick(this) }
+            clickableArea.setOnClickListener {
+                // performClick runs this without checking whether the view is enabled.
+                if (isEnabled) {
+                    l.onClick(this)
+                }
+            }
         }
     }
 
     /**
+     * Passes the enabled state on to the children, which a ViewGroup does not do by itself. The
+     * radio button draws its own disabled look, while the icon and the title are faded.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        radioButton.isEnabled = enabled
+        clickableArea.isEnabled = enabled
+        icon.alpha = fadeIf(!enabled, iconAlpha)
+        titleTextView.alpha = fadeIf(!enabled, titleAlpha)
+        updateDescription()
+    }
+
+    /**
      * Mirrors the card's state onto the radio button's checked state and the title's selected
-     * state.
+     * state. This also works on a disabled card, so that the current choice stays visible.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -135,5 +210,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DISABLED_ALPHA = 0.38f
+        private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
     }
 }
